The supermarket alert only knows about one order. If another order comes in while the alert is open, the screen does nothing with it and gives no sign that more is waiting, so staff can miss a room's purchase. Orders arriving in the meantime should be shown one after another, oldest first, with the number still waiting on screen. Closing an order or moving on to its details should lead to the next. An unreadable order must not block the others, a quick double tap must not skip one, and waiting orders should survive the screen being recreated. A single order behaves as today.

The alert is built around one launch intent. startAlert calls getIntent, takes the orderGuid and jsonRemark extras, parses the remark into remarkJson and fills the views from it. onNewIntent, the one place where a second order could reach an open screen, only forwards to super. Whatever a later order carries is not used by this class.

What happens today when two orders overlap depends on things outside these lines. If the screen is reused and the base class leaves the intent alone, getIntent still returns the first order and the second never appears. If the base class swaps the intent, the second probably replaces the first before anyone has dealt with it. If the screen is not reused, separate alerts pile up, newest on top. None of these tells staff that there is more than one order.

I want one screen that owns a line of orders. The simplest unit to queue is the launch intent itself, because it already carries all three extras, and startAlert and the cost button's click already know how to read them. Showing the next order then means calling setIntent with the oldest waiting intent and running startAlert again. A separate model class for an order would duplicate the extras and force every reader of them to change for no gain.

The listener that raises this alert calls launch with the application-wide context, the remark, the guid and the pay data, so the signature has to stay. launch currently sets only FLAG_ACTIVITY_NEW_TASK. With FLAG_ACTIVITY_SINGLE_TOP as well, a launch made while the alert is on top of its task arrives in onNewIntent instead of opening a second copy. If some other screen is on top, a fresh alert may still open, depending on the manifest, and that alert keeps its own line. I accept that, since each order is still shown somewhere.

onNewIntent needs care because I don't know what the base class does with the intent. I take getIntent before calling super and set it back afterwards, so the order on screen keeps its place either way, and then append the newcomer to pendingIntents. I don't need to redraw there: Android resumes the activity after onNewIntent, and onResume already runs startAlert, which also refreshes the waiting count.

For the count I use overTimeRemark. startAlert always makes that view invisible, so the space is there and unused. With nothing waiting it stays invisible as now; otherwise it reads 还有N单待处理. The way the text sits in the layout still has to be checked on a device.

Take order A with guid "a1" on screen, when order B with guid "b2" is launched. Under the present lines, assuming the screen is reused and the base class does not touch the intent, getIntent still returns A, the remark view is invisible, and 'title_btn_right' finishes the screen, so B is never seen. Under the new lines pendingIntents holds B, the view reads 还有1单待处理, and the same button switches to B, sets orderGuid to "b2" and hides the count. A second press, once the short guard has passed, finishes the screen.

The two detail buttons need a slightly different step. They call startActivity and then finish. If an order is waiting, I move the intent on but don't redraw at once, because the detail screen is about to cover the alert; onResume draws the next order when the user comes back. That also avoids running the base class's alert start, which probably handles the ring tone, behind the detail screen. With nothing waiting they still finish exactly as they do now.

That delay opens a gap: between startActivity and the pause, the intent already belongs to the next order while orderGuid still belongs to the old one. A second tap on the cost button would mix the pay data of one order with the guid of another and would skip an order too. A handedOff flag blocks clicks until onResume clears it. It is only set when there is a next order, so the single-order path is untouched.

A double tap on the close or has_konw_button button has a similar effect: the first tap switches, and the second lands on an order nobody has read. I ignore clicks for 600 milliseconds after a switch. The timestamp comes from elapsedRealtime, so a clock change cannot disturb it, and it starts at zero, so the first order's buttons respond immediately. The back key would otherwise close the screen and drop the whole line, so with orders waiting it acts like the close button. I still have to check that the base class does not deliberately swallow that key.

Unreadable remarks matter more once orders share a screen. If parsing fails today, the exception leaves startAlert before the click listeners at its end are set, and onResume merely prints it. With a line behind it, such an order would leave dead buttons on first open, or show the previous order's room and total when it comes up later. So the listeners go first, and the order views are emptied and remarkJson reset to null before parsing. Suppose the waiting order B carries the remark "{": after closing A, today's sequence applied to B would keep A's texts on screen, whereas the new sequence shows blanks, and the close button still leads onwards. The call dialog reads remarkJson, so that branch has to do nothing while it is null.

I considered dropping unreadable orders when they arrive, but that hides a purchase completely, and the guid may still be good enough to open the order detail. I also considered merging launches with the same guid. The guid is handed to the order detail screen, so it probably identifies the booking, and one guest may buy twice; merging could lose a real purchase. Every launch therefore counts as one entry.

The activity can be recreated while orders wait, and Android then hands back the intent it was launched with, not the one last passed to setIntent. I save both the shown intent and the waiting list in onSaveInstanceState and restore them in onCreate ahead of super.onCreate, in case the base class shows the order from there. An Intent is Parcelable, so the bundle takes them without any conversion.

A test should pin down the order and the count first: launch A, B and C, see the count go from 2 to 1 to hidden, and see the screen finish only after C. It should also cover returning from the detail screen to the next order, two quick taps dismissing just one, a bad remark between two good ones, and recreation with orders waiting. Finally, one order alone must close, open the cost detail and open the order detail as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-screen alert for a hotel supermarket order, built from a JSON remark and an order
  * guid passed in as launch extras. launch packs the extras; startAlert parses the remark into
  * remarkJson, fills the room, guest, item-count and total views and starts the image animation.
- * One shared click listener then finishes the screen, opens a call dialog, or moves on to the cost
- * detail or order detail screen. onResume, onPause and onDestroy start and stop the animation
- * around the activity lifecycle, and onResume runs startAlert again each time.
+ * One shared click listener then closes the shown order, opens a call dialog, or moves on to the
+ * cost detail or order detail screen. Orders that arrive while the screen is open wait in
+ * pendingIntents and are shown one after another; the screen finishes after the last one.
+ * onResume, onPause and onDestroy start and stop the animation around the activity lifecycle, and
+ * onResume runs startAlert again each time.
  */
 package com.app.jdt.activity.notify;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import com.app.jdt.util.FontFormat;
 import com.app.jdt.util.JdtConstant;
 import com.app.jdt.util.JiudiantongUtil;
+
+import java.util.ArrayList;
 
 /**
  * @desc 酒店超市提醒
@@ -75,9 +80,34 @@
 
     /**
      * Parsed remark that every display step and the call dialog read from, so it must be set
-     * before formatHouseInfo or any click runs.
+     * before formatHouseInfo runs. It is null while the shown order's remark cannot be read.
      */
     private JSONObject remarkJson;
+
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
+
+    /**
+     * A click this soon after a switch was most likely meant for the order shown before.
+     */
+    private static final long SWITCH_GUARD_MILLIS = 600;
+
+    /**
+     * Launch intents of the orders that arrived while another one was shown, oldest first. The
+     * shown order itself is always the one in getIntent().
+     */
+    private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * Time of the last switch to a waiting order, 0 as long as the first order is shown.
+     */
+    private long switchedAt;
+
+    /**
+     * True from opening a detail screen until the next onResume, while the views still show the
+     * old order but getIntent() is already the next one.
+     */
+    private boolean handedOff;
 
     /**
      * Builds two styled parts: a larger first line and a smaller second line. For mph "808",
@@ -99,7 +129,92 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already shows the order from there.
+        if (null != savedInstanceState) {
+            restoreOrders(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launch intent back, so the shown one is saved too.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+    }
+
+    private void restoreOrders(Bundle state) {
+        Intent shown = state.getParcelable(STATE_SHOWN_INTENT);
+        if (null != shown) {
+            setIntent(shown);
+        }
+        ArrayList<Intent> waiting = state.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (null != waiting) {
+            pendingIntents = waiting;
+        }
+    }
+
+    /**
+     * Makes the oldest waiting order the current one without redrawing the views. Returns false
+     * when no order is waiting.
+     */
+    private boolean moveToNextOrder() {
+        if (pendingIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(pendingIntents.remove(0));
+        switchedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Shows the next waiting order in place of the current one, or finishes after the last.
+     */
+    private void closeShownOrder() {
+        if (moveToNextOrder()) {
+            refreshAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called after a detail screen was opened. The next order is drawn by onResume, when the user
+     * comes back to the alert.
+     */
+    private void leaveShownOrder() {
+        if (moveToNextOrder()) {
+            handedOff = true;
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isClickBlocked() {
+        return handedOff || (switchedAt > 0
+                && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MILLIS);
+    }
+
+    private void refreshAlert() {
+        try {
+            startAlert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isClickBlocked()) {
+            return;
+        }
+        // Going back closes only the shown order as long as others are waiting.
+        if (pendingIntents.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeShownOrder();
+        }
     }
 
     @Override
@@ -119,6 +234,8 @@
     @Override
     protected void startAlert() {
         super.startAlert();
+        // Set before the remark is parsed, so an unreadable order can still be closed.
+        bindClicks();
 
         Intent intent = getIntent();
         String jsonRemark = null;
@@ -128,7 +245,8 @@
             orderGuid = intent.getStringExtra("orderGuid");
             jsonRemark = intent.getStringExtra("jsonRemark");
         }
-        overTimeRemark.setVisibility(View.INVISIBLE);
+        showWaitingCount();
+        clearOrderViews();
         // Parsed again on each call, so the views always match the current intent's remark.
         remarkJson = JSON.parseObject(jsonRemark);
         titleTvTitle.setText("酒店超市");
@@ -149,7 +267,33 @@
         // drawable type throws ClassCastException here.
         imageAnimation = (AnimationDrawable) ivImage.getDrawable();
         imageAnimation.start();
-
+    }
+
+    /**
+     * Tells how many orders follow the shown one; the line stays hidden when there are none.
+     */
+    private void showWaitingCount() {
+        if (pendingIntents.isEmpty()) {
+            overTimeRemark.setVisibility(View.INVISIBLE);
+        } else {
+            overTimeRemark.setText("还有" + pendingIntents.size() + "单待处理");
+            overTimeRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the order views, so an unreadable remark never leaves the previous order's data on
+     * screen.
+     */
+    private void clearOrderViews() {
+        remarkJson = null;
+        tvHouseInfo.setText(null);
+        rzrPhoneMessage.setText(null);
+        commodityNum.setText(null);
+        totalMoneyTv.setText(null);
+    }
+
+    private void bindClicks() {
         // A single listener instance serves all five clickable views and tells them apart by view
         // id.
         ButtOnclick onclick = new ButtOnclick();
@@ -167,7 +311,8 @@
      */
     public static void launch(Context context, String jsonRemark, String orderGuid, String orderOtherPay) {
         Intent intent = new Intent(context, SuperMarkNotifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the order to an alert that is already on top, which queues it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("jsonRemark", jsonRemark).putExtra("orderGuid", orderGuid)
                 .putExtra("orderOtherPay", orderOtherPay);
         context.startActivity(intent);
@@ -176,11 +321,18 @@
 
         @Override
         public void onClick(View v) {
+            if (isClickBlocked()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.title_btn_right:
-                    finish();
+                    closeShownOrder();
                     break;
                 case R.id.rzr_message_layout:
+                    // An unreadable remark has no phone to call.
+                    if (null == remarkJson) {
+                        return;
+                    }
                     String name = remarkJson.getString("name");
                     String phone = remarkJson.getString("phone");
                     String msss = name + "\n" + phone;
@@ -190,7 +342,7 @@
                     break;
                 case R.id.serch_commodity_button:
                     try {
-                        // Reads the original intent rather than the orderGuid field, so the pay
+                        // Reads the shown order's intent rather than a field, so the pay
                         // data comes straight from the launch extras.
                         String ordetOtherPay = getIntent().getStringExtra("orderOtherPay");
                         // Any parse or launch failure is caught below and only printed, so the
@@ -200,7 +352,7 @@
                         intent.putExtra("orderOtherPay", orderOtherPay);
                         intent.putExtra("guids", orderGuid);
                         startActivity(intent);
-                        finish();
+                        leaveShownOrder();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,12 +367,12 @@
                     Intent intent = new Intent(SuperMarkNotifyActivity.this, OrderDetailActivity.class);
                     intent.putExtra("ddguid", orderGuid);
                     startActivity(intent);
-                    // The alert finishes after handing off, so going back returns past it rather
-                    // than to it.
-                    finish();
+                    // The order is done after handing off, so going back returns to the next
+                    // waiting order, or past the alert when there is none.
+                    leaveShownOrder();
                     break;
                 case R.id.has_konw_button:
-                    finish();
+                    closeShownOrder();
                     break;
             }
         }
@@ -228,7 +380,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The shown order keeps its place whatever the base class does with the new intent. The
+        // onResume that follows updates the waiting count.
+        Intent shown = getIntent();
         super.onNewIntent(intent);
+        setIntent(shown);
+        pendingIntents.add(intent);
     }
 
     @Override
@@ -238,14 +395,11 @@
         if (null != imageAnimation&&!imageAnimation.isRunning()){
             imageAnimation.start();
         }
-        try {
-            // startAlert runs on every resume, so the views are refilled and the listeners set
-            // again; a failure such as a missing remark is printed rather than crashing the
-            // activity.
-            startAlert();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handedOff = false;
+        // startAlert runs on every resume, so the views are refilled and the listeners set
+        // again; a failure such as a missing remark is printed rather than crashing the
+        // activity.
+        refreshAlert();
     }
 
     @Override
